The car series screen loads its list only once, when it opens. If that request fails, returns nothing, or the user wants newer data, the only way to try again is to leave and reopen the screen. We want a refresh action in the title bar that requests this manufacturer's series again. After a successful response the screen should show exactly what that response holds, with no duplicated groups, and an empty result should leave an empty list. A failed response should keep whatever is already shown, and tapping a row must still open the series it displays.

Today the screen requests the list exactly once. `setData` reads `manu_id` and `brand_name`, sets the left arrow icon, builds the adapter and calls `loadData(REQUEST_CAR_MODEL_LIST)`. The response goes through the handler into `handleCarModelListResult`. Nothing calls `loadData` again, and the right side of the title bar (`rlFunctionRight`, `tvFunctionRight`) is injected but never used. So a user who gets a non-zero code, an error, or an empty "[]" has no way to retry without leaving the screen.

The obvious fix is to call `loadData` again from a button. That alone breaks the screen, because `handleCarModelListResult` only appends. Its own comment says "Results are appended, not cleared". Every group header goes into `carSeriesDataPinnedList` and `carSeriesRows` with `add`, and so does every child. A second response would therefore show the whole set twice. Take groups A with two series and B with one. The first load gives five rows: header A at 0, series at 1 and 2, header B at 3, a series at 4. Suppose a reload returns A with three series and B with one. Appending would produce eleven rows, the old five followed by the new six, and the stale ones would still be clickable.

The click path relies on the two lists lining up by index. The row callback from the adapter searches `carSeriesRows` for a type-1 row with a matching id and calls `performItemClick(null, i, i)`. The list's `onItemClick` then reads `carSeriesDataPinnedList.get(position)`. Whatever I do on refresh must keep both lists rebuilt from the same response, in the same order, at the same moment.

I rewrite the result handling so that a code-0 response replaces the contents instead of extending them. The loop builds two local lists, `pinnedRows` and `displayRows`, in exactly the order the old loop used. Headers get type 0 in the pinned list, group objects come from `groups.getObject(i, ...)`, and children are set to type 1. Only after the loop finishes are `carSeriesDataPinnedList` and `carSeriesRows` cleared and refilled with `addAll`, followed by `notifyDataSetChanged`. With the example reload above, the screen shows six rows: header A at 0, series at 1 to 3, header B at 4, a series at 5. Both lists match position for position.

Building aside has a second benefit. If any step of parsing throws, for example a group whose "data" array is missing, the exception reaches `ExceptionUtil.handle` before either visible list has been touched. The old rows stay on screen and stay consistent. If I cleared first and filled in place, a mid-way failure would leave the screen half rebuilt and the two lists possibly out of step, which is exactly what the click code cannot tolerate.

`carSeriesRows` has to be refilled in place rather than replaced, because the adapter was constructed with that very list object in `initPinnedListView`, and `notifyDataSetChanged` only works on what the adapter holds. `carSeriesDataPinnedList` could be reassigned, but I treat it the same way for symmetry and so that nothing holding the old reference sees a different list. `carSeriesDataList` is only an intermediate here, so reassigning it stays as it was.

Next, which responses replace the list and which leave it alone. The old condition combined `code == 0` with a data string longer than two characters. I split these. With code 0 and data longer than two characters, the response is parsed and replaces the rows. With code 0 and data of two characters or fewer, such as "[]", the rows are cleared, because the server has just said there are no series and keeping old ones would be wrong. With any other code nothing changes, so a transient failure during a refresh does not blank a list that was fine. On the first load the visible result is the same as before in all three cases: an empty "[]" still leaves an empty list, and a non-zero code still leaves nothing shown. The only difference is one extra `notifyDataSetChanged` on an empty adapter.

I keep `carModelListResult.get("data").toString()` as it was. A missing "data" key still raises the same exception into `ExceptionUtil.handle`, and a non-Integer code still fails the cast the same way. I only read the string once into a local instead of three times. The Integer cast and the handler's silent skip of a null result are unchanged.

For the button itself, `setData` sets `tvFunctionRight` to "刷新" and makes `rlFunctionRight` visible, next to where the left arrow is configured. I make both views visible because the layout probably hides the right function area by default, and I do not want to depend on its defaults. `addListeners` gets a click listener on `rlFunctionRight` that simply calls `loadData(REQUEST_CAR_MODEL_LIST)`. That reuses the same request with the same `manu_id` and the same handler path, so there is only one way the list gets filled. I register it before the adapter callback, and it needs nothing from the adapter, so the ordering note in `onCreate` still holds.

I decided against a "loading" flag that ignores taps while a request is in flight. Whether `MyHttpRequestCallBack` always posts a message on failure still has to be checked. If it does not, such a flag could get stuck and disable refresh for good. Without the flag, two quick taps produce two requests. Each response replaces the rows on its own, so the last one to arrive wins, and there is never a mixture or a duplicate. That is acceptable for a list this small.

Comments need mending along the way. The file header says `handleCarModelListResult` "fills" the lists and does not mention a reload. The loop comment says results are appended. The comment above the code cast describes the old combined condition. I also note in `loadData` that it now runs on each refresh with the same `manu_id`. Callers are unaffected: the test launches the activity with `manu_id` "1" and `brand_name` "奥迪", and that path still loads once on creation exactly as before.

A test should pin down four things. The first is that after one response and a refresh with a different response, the row count equals the second response's rows, not the sum. The second is that every position in `carSeriesRows` with type 1 lines up with a type-1 entry at the same index in `carSeriesDataPinnedList`. The third is that a code-0 "[]" on refresh empties the list. The fourth is that a non-zero code on refresh leaves the previous rows untouched.

@@ -2,8 +2,9 @@
  * Lists a manufacturer's car series grouped under pinned section headers and opens a series detail
  * screen on tap. setData reads manu_id and brand_name from the extras, builds the adapter and
  * starts an HTTP request. The response map comes back through the handler to
- * handleCarModelListResult. That method fills two parallel lists, carSeriesDataPinnedList for
- * click handling and carSeriesRows for display, index by index. Both the row callback and the item
+ * handleCarModelListResult. That method rebuilds two parallel lists, carSeriesDataPinnedList for
+ * click handling and carSeriesRows for display, index by index, from each successful response. The
+ * right button of the title bar requests the list again. Both the row callback and the item
  * click listener depend on those indices matching.
  */
 package com.fenvilor.activity;
@@ -136,6 +137,10 @@
             }
         }
         ivFunctionLeft.setImageResource(R.mipmap.icon_arrow_left_black);
+        // The right button reloads the series list of the same manufacturer.
+        tvFunctionRight.setText("刷新");
+        tvFunctionRight.setVisibility(View.VISIBLE);
+        rlFunctionRight.setVisibility(View.VISIBLE);
         initPinnedListView();
         loadData(REQUEST_CAR_MODEL_LIST);
     }
@@ -155,6 +160,7 @@
         switch (state){
             case REQUEST_CAR_MODEL_LIST:
                 RequestParams params = RequestUtils.getRequestParams("http://api.carreviews.example/index.php?r=v3_0/car/factory/", biz, context);
+                // This also runs on every refresh, with the same manu_id.
                 // manu_id stays null if the extras lack it. It is still added as the query
                 // parameter.
                 params.addQueryStringParameter("manu_id", manu_id);
@@ -171,6 +177,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        rlFunctionRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Requests the list again; a successful response replaces the shown rows.
+                loadData(REQUEST_CAR_MODEL_LIST);
             }
         });
         // The adapter's rows take their own taps: they are passed on to the list's listener.
@@ -202,30 +215,45 @@
 
     private void handleCarModelListResult(){
         try{
-            // The code value must be an Integer for this cast. A "data" string of two characters
-            // or fewer, such as "[]", is treated as no result and leaves the lists empty.
+            // The code value must be an Integer for this cast. With code 0 the response replaces
+            // what the lists held before, so a refresh does not stack a second copy of the groups.
+            // A "data" string of two characters or fewer, such as "[]", counts as no series and
+            // empties the lists. Any other code leaves the current rows in place.
             int code = (int) carModelListResult.get("code");
-            if (code == 0 && carModelListResult.get("data").toString().length() > 2){
-                carSeriesDataList = JSON.parseArray(carModelListResult.get("data").toString(), CarSeriesData.class);
-                // The same JSON is parsed twice. The typed list supplies names and children for
-                // the pinned list. The raw array gives each group and child as a
-                // BrandAllCarModelItemVo at the same indices.
-                JSONArray groups = JSON.parseArray(carModelListResult.get("data").toString());
-                for(int i=0;i<carSeriesDataList.size();i++){
-                    // Example: groups A with two series and B with one produce header A at 0,
-                    // series at 1 and 2, header B at 3, and a series at 4, identically in both
-                    // lists. Results are appended, not cleared.
-                    carSeriesDataPinnedList.add(new CarSeriesDataPinned(carSeriesDataList.get(i).getName(),0));
-                    carSeriesRows.add(groups.getObject(i, BrandAllCarModelItemVo.class));
-                    for(int j=0;j<carSeriesDataList.get(i).getData().size();j++){
-                        carSeriesDataPinnedList.add(new CarSeriesDataPinned(carSeriesDataList.get(i).getData().get(j),1));
-                        BrandAllCarModelItemVo row = groups.getJSONObject(i).getJSONArray("data").getObject(j, BrandAllCarModelItemVo.class);
-                        // Only children are marked type 1. Group rows keep whatever type they were
-                        // parsed with, which the row click matching relies on to skip headers.
-                        row.setType(1);
-                        carSeriesRows.add(row);
+            if (code == 0){
+                String data = carModelListResult.get("data").toString();
+                List<CarSeriesDataPinned> pinnedRows = new ArrayList<>();
+                List<BrandAllCarModelItemVo> displayRows = new ArrayList<>();
+                if (data.length() > 2){
+                    carSeriesDataList = JSON.parseArray(data, CarSeriesData.class);
+                    // The same JSON is parsed twice. The typed list supplies names and children for
+                    // the pinned list. The raw array gives each group and child as a
+                    // BrandAllCarModelItemVo at the same indices.
+                    JSONArray groups = JSON.parseArray(data);
+                    for(int i=0;i<carSeriesDataList.size();i++){
+                        // Example: groups A with two series and B with one produce header A at 0,
+                        // series at 1 and 2, header B at 3, and a series at 4, identically in both
+                        // lists. Both are built aside first, so a parse failure leaves the shown
+                        // rows untouched.
+                        pinnedRows.add(new CarSeriesDataPinned(carSeriesDataList.get(i).getName(),0));
+                        displayRows.add(groups.getObject(i, BrandAllCarModelItemVo.class));
+                        for(int j=0;j<carSeriesDataList.get(i).getData().size();j++){
+                            pinnedRows.add(new CarSeriesDataPinned(carSeriesDataList.get(i).getData().get(j),1));
+                            BrandAllCarModelItemVo row = groups.getJSONObject(i).getJSONArray("data").getObject(j, BrandAllCarModelItemVo.class);
+                            // Only children are marked type 1. Group rows keep whatever type they were
+                            // parsed with, which the row click matching relies on to skip headers.
+                            row.setType(1);
+                            displayRows.add(row);
+                        }
                     }
-                }
+                } else {
+                    carSeriesDataList = new ArrayList<>();
+                }
+                // carSeriesRows is the adapter's own list, so both lists are refilled in place.
+                carSeriesDataPinnedList.clear();
+                carSeriesDataPinnedList.addAll(pinnedRows);
+                carSeriesRows.clear();
+                carSeriesRows.addAll(displayRows);
                 carSeriesPinnedAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
